AlertManager remembers two sets of audio state for later: the volume and ringer mode to put back after an alert, and the stream volumes the monitor compares against. Each is spread over loose number fields, with a separate boolean saying whether they mean anything. Flag and values can disagree: if reading the current volume fails, the alert still "restores" leftovers or zeros, which can silence the phone. Saved state should exist as a whole or not at all, and nothing unread should ever be written back. Alerts, restoring and monitoring should otherwise behave as today.

The class keeps two pieces of remembered audio state, and both are built the same awkward way. For restoring, mCurrentVolume and mCurrentRingerMode hold the values and isAdjustVolume says whether they count. For monitoring, three mLatestStream fields hold the baseline and isGotStreamVolume says whether it has been taken. In both cases the numbers are plain ints, so a field that was never filled looks exactly like one holding a real zero, and only the boolean tells them apart.

That puts the burden on every place that touches the state. setStreamVolume has to raise the flag, restoreVolume has to lower it, and the two paths that end an alert each have to test it before calling restoreVolume. The monitor has to set its flag on the first tick, and both startMonitorVolume and stopMonitorVolume have to clear it. None of this is difficult, but the link between a flag and its numbers lives only in comments and in careful ordering.

The ordering is already wrong in one spot. setStreamVolume sets isAdjustVolume to true as its first statement, before it has read either the ringer mode or the volume. If one of those reads throws inside the try, the flag claims that something was saved when nothing was. I don't expect those reads to fail often, but the try is there because audio calls can fail, and the flag should not be telling a lie in exactly that case.

The consequence is worse than it sounds on a fresh instance. Suppose getRingerMode throws on the first raise. Today isAdjustVolume is true while mCurrentVolume and mCurrentRingerMode are both still 0. When the alert ends, restoreVolume sets the stream to 0, and since RINGER_MODE_SILENT is also 0, the comparison succeeds and the ringer is asked to go silent. With the new lines the assignment to mSavedVolume never completes, the field stays null, and restoreVolume returns without touching anything.

So I want presence and content to be the same thing. For the restore side I use a small immutable SavedVolume holding the ringer mode and the volume, and a null reference means there is nothing to put back. Java evaluates both constructor arguments before the assignment happens, so the object either carries two values that were really read or is not stored at all. No separate step is left to forget or to place too early.

In the ordinary case the result is the same as before. Take a stream at volume 2 with a maximum of 7, a normal ringer and a percentage of 1.0. Today the flag goes up, 2 is stored, the stream goes to 7, and ending the alert sets it back to 2 without changing the ringer mode. Under the new lines a SavedVolume with volume 2 is stored, the stream goes to 7, and the same restore follows. With a silent ringer, silent mode is still put back after the volume.

I move the check for saved state into restoreVolume itself. At present both ending paths ask isAdjustVolume first, which only repeats a question that restoreVolume can answer from its own field. With the null check inside, stopAlert and the completion listener simply call it, and any ending path added later cannot forget the guard. The method is private, so widening what it tolerates affects nobody outside the class.

restoreVolume lowers the flag before it calls the audio manager, and I keep that order deliberately. The new version takes the reference into a local variable, clears the field, and only then enters the try. If setStreamVolume throws, the exception is still caught there and the saved state is already forgotten, so a later stop does not try again. A second stop after a successful restore likewise finds nothing, and leaves alone whatever volume the user has chosen in the meantime.

Two existing behaviours stay untouched because changing them would be a separate decision. Raising twice without a restore still saves the raised level the second time: from 2 to 7 and then again, the stored volume is 7. Restoring still uses the current mStreamType, not one remembered with the volume. Putting the stream into SavedVolume is tempting, but it would alter which stream gets written if the type changes between raise and restore, and I don't want that hidden in a cleanup.

For the monitor an array is enough, since the three numbers are only ever stored together and compared together. mBaselineVolumes is null until the first tick, and that null replaces isGotStreamVolume. readWatchedVolumes returns the default, alarm and music volumes in a fixed order, and Arrays.equals takes the place of three chained comparisons. I considered a second small class here, but it would need its own equality method for values that nobody reads by name.

The tick logic gives the same answers. Say the first tick reads 5, 6 and 9. Today these go into three fields and the flag turns true; now they become the baseline array. If the next tick reads 5, 6 and 9 again, neither version does anything. If it reads 5, 6 and 8, the third comparison differs today and stopAlert runs; the new lines find the arrays unequal and run it too. The inverted branch order only puts the first-tick case on top.

The helper reads the stream types on every call instead of caching an array of them. The tick reads those fields fresh each time today, and DEFAULT_STREAM_TYPE and its siblings can probably be reassigned, so a cached copy could end up watching the wrong stream. startMonitorVolume and stopMonitorVolume set the baseline to null exactly where they cleared the flag, so a restarted monitor still takes a new baseline. The comment about clearing the flag has to change, because the flag is gone.

Nothing public moves. The tracker service raises the volume through setStreamMaxVolume and starts the monitor through startMonitorVolume, and both calls keep their signatures. The fields I remove are private, so no other class can depend on them. The one difference a caller could notice is the failed read, where the phone is now left as it was instead of being set to leftover values. Comparing the arrays needs one more import from the standard library.

Tests should pin down the round trip first: raise from a known volume, stop, and expect that volume back, with silent mode back only if the ringer was silent. Then stop a second time after changing the volume by hand and expect the change to survive. An audio manager whose ringer read throws should see no volume or ringer write when the alert stops. For the monitor, an unchanged second tick must leave the alert alone, a change in each of the three streams must end it, and a restart must take a new baseline.

@@ -24,6 +24,8 @@
 
 import com.wellelio.nutapp.R;
 
+import java.util.Arrays;
+
 public class AlertManager implements AudioManager.OnAudioFocusChangeListener {
     /**
      * Fractions of the stream's maximum volume used by setStreamMaxVolume: 0.4 while a headset is
@@ -47,8 +49,11 @@
     private AudioManager mAudioManager;
     private Vibrator mVibratorManager;
     private Context mContext;
-    private int mCurrentRingerMode;
-    private int mCurrentVolume;
+    /**
+     * What setStreamVolume found before it changed the stream; null while there is nothing to put
+     * back.
+     */
+    private SavedVolume mSavedVolume;
     /**
      * Remaining plays of the current alert; above zero means an alert is in progress and blocks a
      * new one. The PlayCompletionListener constructor sets it, each completion lowers it, and
@@ -61,17 +66,10 @@
      */
     public static boolean isHeadSetPlug;
     /**
-     * True from setStreamVolume until restoreVolume, so the end paths only restore a volume that
-     * was actually saved.
-     */
-    private boolean isAdjustVolume = false;
-    /**
-     * False until the monitor's first tick has stored the baseline volumes below.
-     */
-    private boolean isGotStreamVolume;
-    private int mLatestStreamRingVolume;
-    private int mLatestStreamAlarmVolume;
-    private int mLatestStreamMusicVolume;
+     * Volumes the running monitor compares against, in the order of readWatchedVolumes; null until
+     * its first tick has stored them.
+     */
+    private int[] mBaselineVolumes;
 
     // Stops the alert as soon as the user changes any of the watched stream volumes.
     CountDownTimer mMonitorVolumeCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -84,21 +82,12 @@
             // differs. A volume this class sets after the baseline, for example through
             // setStreamVolume, also counts as a change, so raise the volume before starting the
             // monitor.
-            int vol = mAudioManager.getStreamVolume(DEFAULT_STREAM_TYPE);
-            int alarmVol = mAudioManager.getStreamVolume(STREAM_TYPE_ALARM);
-            int musicVol = mAudioManager.getStreamVolume(STREAM_TYPE_MUSIC);
-
-            if (isGotStreamVolume) {
-                if (mLatestStreamRingVolume != vol
-                        || mLatestStreamAlarmVolume != alarmVol
-                        || mLatestStreamMusicVolume != musicVol) {
-                    stopAlert();
-                }
-            } else {
-                mLatestStreamRingVolume = vol;
-                mLatestStreamAlarmVolume = alarmVol;
-                mLatestStreamMusicVolume = musicVol;
-                isGotStreamVolume = true;
+            int[] volumes = readWatchedVolumes();
+
+            if (mBaselineVolumes == null) {
+                mBaselineVolumes = volumes;
+            } else if (!Arrays.equals(mBaselineVolumes, volumes)) {
+                stopAlert();
             }
         }
 
@@ -173,9 +162,10 @@
      */
     public void setStreamVolume(double percentage) {
         try {
-            isAdjustVolume = true;
-            mCurrentRingerMode = mAudioManager.getRingerMode();
-            mCurrentVolume = mAudioManager.getStreamVolume(mStreamType);
+            // Stored only once both reads have succeeded.
+            mSavedVolume = new SavedVolume(
+                    mAudioManager.getRingerMode(),
+                    mAudioManager.getStreamVolume(mStreamType));
 
             int setVol = (int) (mAudioManager.getStreamMaxVolume(mStreamType) * percentage);
             mAudioManager.setStreamVolume(mStreamType, setVol, AudioManager.FLAG_VIBRATE);
@@ -187,14 +177,33 @@
     }
 
     /**
+     * Ringer mode and stream volume as they were before setStreamVolume changed the stream.
+     */
+    private static class SavedVolume {
+        final int ringerMode;
+        final int volume;
+
+        SavedVolume(int ringerMode, int volume) {
+            this.ringerMode = ringerMode;
+            this.volume = volume;
+        }
+    }
+
+    /**
      * Restores the saved volume, then silent mode too if the ringer was silent when the volume was
-     * raised; other ringer modes are not restored.
+     * raised; other ringer modes are not restored. Does nothing if no volume is saved, and forgets
+     * the saved one even when restoring fails.
      */
     private void restoreVolume() {
-        try {
-            isAdjustVolume = false;
-            mAudioManager.setStreamVolume(mStreamType, mCurrentVolume, AudioManager.FLAG_VIBRATE);
-            if (mCurrentRingerMode == AudioManager.RINGER_MODE_SILENT) {
+        if (mSavedVolume == null) {
+            return;
+        }
+
+        SavedVolume saved = mSavedVolume;
+        mSavedVolume = null;
+        try {
+            mAudioManager.setStreamVolume(mStreamType, saved.volume, AudioManager.FLAG_VIBRATE);
+            if (saved.ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             }
         } catch (Exception e) {
@@ -348,7 +357,7 @@
                 mMPAlert.release();
                 mMPAlert = null;
             }
-            if (isAdjustVolume) restoreVolume();
+            restoreVolume();
             abandonFocus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,9 +383,7 @@
             if (mRepeatCount <= 0) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
-                if (isAdjustVolume) {
-                    restoreVolume();
-                }
+                restoreVolume();
                 abandonFocus();
                 sendPlayCompletion();
             } else {
@@ -396,8 +403,8 @@
 
     public void startMonitorVolume() {
         if (mMonitorVolumeCountDownTimer != null) {
-            // Clearing the flag makes the first tick take a fresh baseline.
-            isGotStreamVolume = false;
+            // Without a baseline the first tick takes a fresh one.
+            mBaselineVolumes = null;
             mMonitorVolumeCountDownTimer.start();
         }
     }
@@ -405,8 +412,20 @@
     public void stopMonitorVolume() {
         if (mMonitorVolumeCountDownTimer != null) {
             mMonitorVolumeCountDownTimer.cancel();
-            isGotStreamVolume = false;
-        }
+            mBaselineVolumes = null;
+        }
+    }
+
+    /**
+     * Current volumes of the default, alarm and music streams, in that order. The stream types are
+     * read on every call because they can be reassigned.
+     */
+    private int[] readWatchedVolumes() {
+        return new int[]{
+                mAudioManager.getStreamVolume(DEFAULT_STREAM_TYPE),
+                mAudioManager.getStreamVolume(STREAM_TYPE_ALARM),
+                mAudioManager.getStreamVolume(STREAM_TYPE_MUSIC)
+        };
     }
 
 }
